The stop that the player arranges at the end of the queued steps is unreliable. Every flush with useSync set places another stop on the main stream, but earlier ones are never withdrawn. Once a later pass queues more audio, an older stop still fires first and cuts playback short. The recorded end position is also never forgotten when playback starts over, so it does not match the stream after a restart, seek or reload. There must be at most one stop, always at the true end of what is queued on the current timeline.

Today the end of playback is tracked by `maxEnd`. Its doc comment says it is only ever raised: each flush compares the value returned by `computeTime` with it and keeps the larger one. When `flush` is called with `useSync` and the cursor still has steps, it reads the main stream's byte position. If that position is already at or past `maxEnd`, it stops the main stream at once. Otherwise it calls `BASS_ChannelSetSync` with flag `Integer.MIN_VALUE`, which is the BASS one-time bit, at byte position `maxEnd`. The callback, the static `stopOnSync`, simply stops the channel.

Nothing keeps the handle that `BASS_ChannelSetSync` returns. A sync that has not fired yet therefore stays on the stream until it reaches its position. The recorder builds a player and calls `flush(true, true)`, probably more than once as it feeds the route through. Here is what happens on the second pass. Pass one queues steps up to byte 1,000,000, so `maxEnd` is 1,000,000 and a sync is placed there. Pass two queues more steps, up to 3,000,000, so `maxEnd` rises to 3,000,000 and a second sync is placed. The first sync is still pending, so the main stream stops at 1,000,000 and two thirds of the queued audio is lost. With the fix, the first sync is removed before the second is set, and the stream stops at 3,000,000.

The second weakness is that `maxEnd` is never reset. `seek` sets every stream back to byte 0 and rebuilds positions from `basePosition`. `start2` sets `basePosition` to 0 and runs a forced flush. `load` calls `release`, frees the streams and creates new ones. In all three cases the byte timeline that `maxEnd` was measured on no longer applies. Take a seek after the player reached a `maxEnd` of 5,000,000. The streams are now at byte 0. The forced flush inside `seek` only raises `maxEnd` if some step ends beyond 5,000,000. A later `useSync` flush whose steps end at 2,000,000 then sees a position below 5,000,000 and places the stop at 5,000,000, long after the audio ends. Worse, a sync placed before the seek is still pending, and it fires at a byte position of the new timeline that means nothing there.

So I want two things. There is at most one stop sync, and the newest one replaces the older one. Both the sync and `maxEnd` are dropped whenever the byte timeline starts over or the stream goes away. I will keep the handle in a new `stopSync` field, 0 when none is pending, together with the stream it was set on in `stopSyncStream`. Storing the stream matters because removal needs both handles. It also keeps removal correct even if the main stream handle has changed by the time the sync is dropped.

I split the work into two private helpers. `removeStopSync` calls `BASS_ChannelRemoveSync` on the stored pair, if a sync is set, and clears both fields. `resetEnd` does that and also sets `maxEnd` back to 0. `flush` needs only the first helper, because it must keep the `maxEnd` it has just raised. The restart points need the second. I make both synchronized, like `flush`. The recorder probably calls `flush` from its own thread, while `seek` and `start2` run on the caller's thread, so the three fields should be changed under the same monitor. `flush` already holds that monitor when it calls `removeStopSync`, and the lock is reentrant.

The callback runs on a BASS thread. It must not take the monitor. Otherwise a flush holding the monitor, and blocked inside a BASS call that waits on that thread, could deadlock against it. I make `stopOnSync` an instance method instead of a static one. It stops the channel as before, and then, if `stopSync` still equals the sync handle it was given, it sets the field back to 0. A one-time sync is gone after it fires, so the stored handle would otherwise name a sync that no longer exists. `stopSync` is volatile so that this write is seen by the next caller of the helpers. The check and the write are not atomic. The only race is a flush that stores a new handle in between, and then the worst outcome is that the write sets the field to 0 over the new handle, so that sync is never removed.

Inside `flush` I call `removeStopSync` right after reading the position and before the branch. That covers both outcomes. If the stream is already past `maxEnd` it is stopped at once, and an old sync should not survive that. Otherwise the new sync replaces the old one. The returned handle is stored only when it is nonzero. A failed `BASS_ChannelSetSync` leaves nothing to remove, and I do not want to add a new error message that callers would see. The return value of `flush` and its conditions stay exactly as they are. The inner comment about stopping at the end of the last queued step still holds and stays.

`start2` calls `resetEnd` after `stopThread` and before its forced flush. The flush then measures `maxEnd` from scratch against the timeline that starts at `basePosition` 0. `seek` calls it right after storing the new `basePosition`, before the streams are set to byte 0 and before the forced flush. That puts the stop and `maxEnd` on the new timeline, and any sync from before the seek is gone. `release` calls it before it frees the mixer streams, while the main stream handle is still valid for `BASS_ChannelRemoveSync`. Since `load` calls `release` first, a reload is covered without touching `load`. `stop` calls it after stopping the main stream. It also frees the pooled sources, so the queued steps that `maxEnd` described are gone.

The doc comment on `maxEnd` now says something false, so it has to change. The value is still raised by every flush, but it is reset by `load`, through `release`, and by `start2`, `seek` and `stop`. The comment in `release` that lists what is dropped also gains the stop sync. The comment on `stopOnSync` has to say that the sync handle is now used too, not only the first argument.

I considered one alternative: removing the sync flag handling and keeping a list of every sync handle, to be removed in bulk. That keeps the same broken meaning, where several stops are live at once, and only the newest one is ever correct. I also considered setting the sync without the one-time bit. That does not help either: a repeating sync at an old position still fires before the new end. Keeping a single handle and replacing it is the smallest model that matches the intent stated in `flush`.

I also considered letting the worker's positioning of deferred steps in `runLoop` raise `maxEnd`, since it throws the result of `computeTime` away. I am leaving that alone. Only `useSync` flushes place a stop, and with `useSync` set, `flush` never defers a step to `pending`. The recorder's forced flushes therefore already see every end, and changing the worker would widen this work without fixing anything I can point to.

For callers nothing changes in signature or return value. `BassPlayer` keeps calling `load`, `start2`, `seek`, `stop` and `flush(false,false)`. None of these ever set a sync, so it sees no difference apart from the reset `maxEnd`, which only the sync path reads. The recorder's `flush(true, true)` still returns true in the same cases. The difference is that its playback now stops at the end of everything queued so far, not at the end of the first pass.

A test should pin down three things. Two successive `useSync` flushes with growing ends leave exactly one pending sync, at the larger position, and a mock of the BASS calls should see a remove for the first handle. After `seek`, a `useSync` flush whose steps end below the old `maxEnd` places its stop at the new, smaller end. Finally, after the sync fires, `stopSync` reads 0, and a following `stop` does not try to remove a handle that has already fired. It would only get a harmless false if it did.

@@ -38,10 +38,22 @@
 public class ChannelPlayer {
     private Thread worker;
     /**
-     * Largest end byte position returned by computeTime during a flush. It is only ever raised,
-     * and a sync on the main stream at this position stops playback.
+     * Largest end byte position returned by computeTime during a flush since the main stream's
+     * byte positions last started over. Every flush raises it, and load (through release), start2,
+     * seek and stop set it back to 0, because the positions it was measured against no longer
+     * apply there. A sync on the main stream at this position stops playback.
      */
     private long maxEnd;
+    /**
+     * Handle of the pending stop sync on the main stream, or 0 when none is pending. At most one is
+     * kept, so that a sync placed for an earlier, smaller maxEnd cannot stop playback before the
+     * steps queued since then have played. It is written from the BASS thread when the sync fires.
+     */
+    private volatile int stopSync = 0;
+    /**
+     * Stream the stop sync was placed on, so that it is removed from the right stream.
+     */
+    private int stopSyncStream = 0;
     /**
      * Index 0 is the main stream. getStream falls back to it for any index that is out of range.
      */
@@ -233,11 +245,38 @@
     }
 
     /**
-     * Only the first argument is used. The channel it receives is the main stream captured in
-     * flush.
-     */
-    private static void stopOnSync(int channel, int handle, int syncChannel, int data, Object user) {
+     * Only the first argument and the sync handle are used. The channel it receives is the main
+     * stream captured in flush. The sync is one-time, so BASS drops it after this call, and the
+     * stored handle is forgotten if it still names this sync. It takes no lock, because it runs on
+     * a BASS thread while flush may be holding this object's monitor.
+     */
+    private void stopOnSync(int channel, int handle, int syncChannel, int data, Object user) {
         BASS.BASS_ChannelStop(channel);
+        if (this.stopSync == handle) {
+            this.stopSync = 0;
+        }
+    }
+
+    /**
+     * Removes the pending stop sync, if any. Removing a sync that has already fired is harmless.
+     */
+    private synchronized void removeStopSync() {
+        int sync = this.stopSync;
+        this.stopSync = 0;
+        if (sync != 0) {
+            BASS.BASS_ChannelRemoveSync(this.stopSyncStream, sync);
+        }
+        this.stopSyncStream = 0;
+    }
+
+    /**
+     * Removes the pending stop sync and forgets maxEnd. Called wherever the main stream's byte
+     * positions start over or the queued steps go away, since a stop left there would fire at a
+     * position that no longer marks the end of what is queued.
+     */
+    private synchronized void resetEnd() {
+        removeStopSync();
+        this.maxEnd = 0;
     }
 
     private void stopThread() {
@@ -275,8 +314,10 @@
     }
 
     public void release() {
-        // Frees the pooled source streams and then this player's own mixer streams. The recorded
-        // effect pairs are dropped without being removed one by one.
+        // Removes the stop sync while the main stream still exists, then frees the pooled source
+        // streams and this player's own mixer streams. The recorded effect pairs are dropped
+        // without being removed one by one.
+        resetEnd();
         StreamPool.freeAll();
         for (int j5 = 0; j5 < this.streamHandles.size(); j5++) {
             BASS.BASS_StreamFree(getStream(j5));
@@ -333,6 +374,8 @@
         // Stops any earlier worker so that only one loop runs at a time.
         stopThread();
         this.basePosition = 0.0d;
+        // Playback starts over, so the end is measured again from this forced flush on.
+        resetEnd();
         flush(true, false);
         // Set before the thread starts, so the loop's first check passes.
         this.running = true;
@@ -395,6 +438,9 @@
         // Stored so that getPositionSeconds returns the target once the streams are back at byte
         // 0. Example: target 10 and offset 2 give basePosition 12, and 12 - 2 + 0 = 10.
         this.basePosition = target + this.playlist.getOffset();
+        // The streams go back to byte 0 below, so a stop and maxEnd measured on the old byte
+        // positions no longer apply. The forced flush measures maxEnd again.
+        resetEnd();
         resetAllFx();
         resizeStreams();
         for (int i5 = 0; i5 < this.streamHandles.size(); i5++) {
@@ -418,6 +464,7 @@
         // use them.
         BASS.BASS_FXReset(getMainStream());
         BASS.BASS_ChannelStop(getMainStream());
+        resetEnd();
         StreamPool.freeAll();
         stopThread();
     }
@@ -483,18 +530,25 @@
         }
         int mainStream = getMainStream();
         long position = BASS.BASS_ChannelGetPosition(mainStream, 0);
+        // A stop placed by an earlier pass marks an older, smaller maxEnd and would cut off the
+        // steps queued since then, so it is removed before a new one is arranged.
+        removeStopSync();
         // If the main stream is already past maxEnd, it is stopped at once, because a sync at a
         // position already passed would never fire.
         if (position >= this.maxEnd) {
             BASS.BASS_ChannelStop(mainStream);
         } else {
             // stop the main stream once it reaches the end of the last queued step
-            BASS.BASS_ChannelSetSync(mainStream, Integer.MIN_VALUE, this.maxEnd, new BASS.SYNCPROC() {
+            int sync = BASS.BASS_ChannelSetSync(mainStream, Integer.MIN_VALUE, this.maxEnd, new BASS.SYNCPROC() {
                 @Override
                 public final void SYNCPROC(int handle, int channel, int data, Object user) {
-                    ChannelPlayer.stopOnSync(mainStream, handle, channel, data, user);
+                    ChannelPlayer.this.stopOnSync(mainStream, handle, channel, data, user);
                 }
             }, null);
+            if (sync != 0) {
+                this.stopSyncStream = mainStream;
+                this.stopSync = sync;
+            }
         }
         return true;
     }
